The form tests' submit helper does not really report what a click posted. It returns the first form the backend has ever recorded, so a screen that posts the same form twice on one tap still passes. Once anything has been recorded, later refusals would also look like posts. When the retry never reaches the backend, the contact and shop tests fail with a bare NullPointerException instead of a clear message. The helper should return exactly the form the current click posted and fail on a double post. A retry that posts nothing should fail with an explicit message.

Today submit clears the toasts, clicks btnSubmit, waits for a toast and then asks the backend for its "shop_request" records. If none exist it returns null, otherwise it returns get(0). The result is therefore "the first form ever recorded", not "the form this click posted". The two only coincide while each test records a single form. They come apart as soon as a click records more than one form, or a form from an earlier submit is still in the backend.

The double post is the case that matters for these screens. A submit button that fires twice, for example because the click handler and a keyboard action both send, records two forms for one click. The helper still hands back the first one, every field matches, the toast reads "Your request has been submitted successfully" and the screen finishes. So the test passes while the screen sends duplicate requests to the server. Checking that a click adds at most one record is squarely the job of a helper that says it returns the form posted.

The same root cause weakens the refusal checks. assertEquals(null, submit(screen)) only proves "no form recorded yet", not "this click posted nothing". Inside one scenario a refusal always comes before the successful post, so it holds today. But the helper is shared by three tests and probably by any future ones, and its contract should not depend on call order.

I take a count of records before the click and another after the toast appears. A difference of zero means the click was refused or left unanswered, which yields null as before. A difference of one means the form at index before is the one this click added, and that form is returned. Anything larger fails an assertTrue that names the number of forms the click posted. I read the list through backend.received("shop_request") each time, as the file already does, rather than naming its element type. It is probably a List of maps, but calling only size and get keeps the helper free of that assumption.

I considered asserting at the end of each scenario that exactly one form was recorded overall. That would catch a double post only after the final submit and say nothing about which click caused it. The per-click check covers every submit, including the refusals and the unanswered post, without repeating itself in each test.

A couple of example inputs show the difference. Take a contact screen whose retry records two identical forms. The count goes from 0 to 2. The present code returns get(0), and all four field checks and the success toast pass. The new code fails with "one submit posted 2 forms". Now take a retry that never reaches the backend, say because it still goes over plain http while httpsOnly is set. The count stays 0 and both versions return null. Today the next line throws a NullPointerException from sent.get("name"), which the comment there openly accepts. With an assertNotNull before the field checks, the failure says the retry did not reach the backend. That is a sharper message, not a looser check.

That comment in contactForm becomes false once the null is asserted, so it gives way to the assertNotNull message. The shop test needs the same assertion before reading shop_name. The javadoc and the inline comment of submit must now say that the result is the form this click posted, and that null also covers an unanswered post, which the present javadoc leaves out. assertNotNull needs a static import alongside the other Assert imports.

Nothing else moves. The toast texts, the silent and httpsOnly toggles in failedSubmitKeepsTheForm, the spinner checks and every existing assertion stay as they are. Because the backend is probably fresh for each test, before is 0 on the first submit of each scenario. The returned form is then the same record get(0) returned whenever exactly one post occurred, so correctly behaving screens pass exactly as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Submits the form and waits for its answer; the form posted, or null when it was refused. */
+    /**
+     * Submits the form and waits for its answer; the form this click posted, or null when it was
+     * refused or left unanswered.
+     */
     private Map<String, String> submit(final Activity screen) {
+        // Counting the forms recorded so far lets the result below be the one this click added,
+        // not the first form any earlier submit left in the backend.
+        final int before = backend.received("shop_request").size();
         // Clearing earlier toasts makes the wait below end only on the toast this click produces,
         // not on one left from a previous submit.
         ShadowToast.reset();
@@ -46,9 +53,12 @@
         // A refusal, a failure and a success all show a toast, so its appearance marks the end of
         // the submit.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // A refused or unanswered form leaves nothing recorded and yields null; otherwise the
-        // first recorded form is returned.
-        return backend.received("shop_request").isEmpty() ? null : backend.received("shop_request").get(0);
+        final int after = backend.received("shop_request").size();
+        // One click must post at most once; a second recorded form would mean a double submit.
+        assertTrue("one submit posted " + (after - before) + " forms", after - before <= 1);
+        // A refused or unanswered form adds nothing and yields null; otherwise the form this click
+        // recorded is returned.
+        return after == before ? null : backend.received("shop_request").get(before);
     }
 
     /** A post that the server doesn't answer is no success: the form stays; the next post goes over https. */
@@ -80,9 +90,8 @@
         type(screen, R.id.edtEmail, "asha@mail.example");
         type(screen, R.id.edtComment, "Please list more food shops");
         failedSubmitKeepsTheForm(screen);
-        // sent is non-null only if this second post reached the backend; otherwise the get calls
-        // below throw.
         Map<String, String> sent = submit(screen);
+        assertNotNull("the retry over https did not reach the backend", sent);
         assertEquals("Asha", sent.get("name"));
         assertEquals("98200 00000", sent.get("phone"));
         assertEquals("asha@mail.example", sent.get("email"));
@@ -128,6 +137,7 @@
         type(screen, R.id.edtLink, "https://tea-garden.example/");
         failedSubmitKeepsTheForm(screen);
         Map<String, String> sent = submit(screen);
+        assertNotNull("the retry over https did not reach the backend", sent);
         assertEquals("Tea Garden", sent.get("shop_name"));
         assertEquals("https://tea-garden.example/", sent.get("shop_url"));
         assertEquals("Tom", sent.get("contact_name"));
